Several screen keys accepted when building a container fragment are misspelled: "studnet", "shoolslist" and "homeShool". A caller that writes the natural spelling ("student", "schoolslist", "homeSchool") gets no error. It silently receives the default timeline screen instead of the kid detail, school list or school conversation screen. That is an easy mistake to make and hard to notice.

The correctly spelled keys should open the same screens as the misspelled ones. The existing spellings must keep working exactly as they do now. Matching should otherwise stay exact and case-sensitive, and the documentation should say which aliases exist.

createInstanceFragment is one long chain of arg.equals comparisons, with a final else that builds RefreshTimeLineFragment. Three of its misspelled keys have no correctly spelled counterpart. "studnet" gives FragmentKidDetail, "shoolslist" gives FragmentShoolsList, and "homeShool" gives HomeConversaionFragment with a "tab" argument of "school". The method's doc comment already warns that keys must match exactly as spelled. That warning is the awkward part: anyone who spells the key correctly falls through to the default and gets a timeline instead of the screen they asked for, and nothing signals the mistake.

Renaming the keys is not an option. NewContainerActivity passes its mType straight into this method, and those strings probably come from intents built in many places and perhaps stored. The old spellings have to keep producing exactly what they produce today. What is wanted is an additive feature: the correct spellings become aliases.

The code suggests two ways to do this. The first widens each branch with an extra test, as in arg.equals("studnet") || arg.equals("student"). That scatters the alias knowledge across the chain, and a reader cannot see all aliases at once. The second, which I prefer, is a small private method, canonicalFragmentKey, that maps each correct spelling onto its legacy key. createInstanceFragment reassigns arg from it before the chain runs. The chain itself stays untouched, every alias lives in one place, and the mapping can be documented in one comment. It is private, so no caller's view of the class changes.

The helper uses the same arg.equals style as the rest of the file. A null key therefore still throws NullPointerException, now from the helper's first comparison rather than from the chain's, which matches the file header's promise. Any key that is not one of the three aliases is returned unchanged, legacy spellings included, so every existing input reaches the same branch as before. Matching stays exact and case-sensitive. "Student" or "homeschool" still fall through to RefreshTimeLineFragment, which is consistent with how "homeShool" itself is matched.

Two examples. Today "student" matches no branch and yields a RefreshTimeLineFragment. With the alias it becomes "studnet" and yields a FragmentKidDetail. Today "homeSchool" likewise yields a RefreshTimeLineFragment. With the alias it reaches the homeShool branch and yields a HomeConversaionFragment whose arguments hold "tab" = "school". "studnet" and "homeShool" keep giving exactly what they give now, because the helper returns them untouched.

The other factory methods stay as they are. createInstance has no misspelled keys. The "updata_*" keys of createUserFragmentInstance are probably also read inside FragmentUserUpdata to decide which field to edit, so aliasing them here could hand that fragment a string it does not recognise. createCurriculumFragmentInstance and createInstanceChatFragment have no misspellings either. One caveat remains for the three aliases. If a fragment such as FragmentKidDetail reads the type string back from the activity's intent rather than from its arguments, it would see the alias, not the legacy key. That probably does not happen for these three, but it still has to be checked. The homeShool screen is safe either way, because its tab travels in the Bundle set here.

The comments have to follow the change. The file header says the methods compare with equals and fall back to a default. It should now mention that createInstanceFragment also accepts a few correctly spelled aliases. The doc comment on createInstanceFragment should drop the flat "exactly as spelled here" and list the aliases. The comment inside the homeShool branch should note that "homeSchool" is mapped onto that key before the chain runs, so a reader who lands on the branch sees the alias.

A test should pin down both directions. "student", "schoolslist" and "homeSchool" must produce instances of FragmentKidDetail, FragmentShoolsList and HomeConversaionFragment respectively, and the last must carry "school" under "tab". "studnet", "shoolslist" and "homeShool" must produce the same classes as before. A case variant like "Student" must still produce RefreshTimeLineFragment, and a null key must still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Turns string keys into new fragment instances through five static methods, each covering a
  * different group of screens. Each method compares the key with equals, case-sensitive and exact,
- * takes the first matching branch, and returns a default fragment when nothing matches. Every call
- * creates a new instance, and a null key throws NullPointerException.
+ * takes the first matching branch, and returns a default fragment when nothing matches.
+ * createInstanceFragment also accepts a few correctly spelled aliases for misspelled keys. Every
+ * call creates a new instance, and a null key throws NullPointerException.
  */
 package com.bralanor.home.activity.fragment;
 
@@ -43,9 +44,11 @@
 	 * Repeats the five timeline keys and adds many more screens. Some keys share a class:
 	 * "message" and "messages" give FragmentNewMessage, and "teacher", "father", "mather",
 	 * "mother" and "user" all give FragmentUserDtail. Keys must match callers exactly as spelled
-	 * here.
+	 * here, except that the correctly spelled aliases "student", "schoolslist" and "homeSchool"
+	 * are accepted for "studnet", "shoolslist" and "homeShool" and give the same screens.
 	 */
 	public static Fragment createInstanceFragment(String arg) {
+		arg = canonicalFragmentKey(arg);
 		// Every branch assigns a value, so the method never returns null.
 		Fragment fragment = null;
 		if (arg.equals("reviews"))
@@ -131,7 +134,7 @@
 
 		else if (arg.equals("homeShool")) {
 			// The only branch that attaches arguments: the fragment receives "tab" set to
-			// "school".
+			// "school". The alias "homeSchool" is mapped onto this key before the chain runs.
 			fragment = new HomeConversaionFragment();
 			Bundle bundle = new Bundle();
 			bundle.putString("tab", "school");
@@ -143,6 +146,23 @@
 		// An unmatched key falls through to RefreshTimeLineFragment, the same default as
 		// createInstance.
 		return fragment;
+	}
+
+	/**
+	 * Maps correctly spelled aliases onto the legacy keys that createInstanceFragment compares
+	 * against, so "student", "schoolslist" and "homeSchool" open the same screens as "studnet",
+	 * "shoolslist" and "homeShool". Any other key, including the legacy spellings, is returned
+	 * unchanged. Matching is exact and case-sensitive, and a null key throws
+	 * NullPointerException.
+	 */
+	private static String canonicalFragmentKey(String arg) {
+		if (arg.equals("student"))
+			return "studnet";
+		else if (arg.equals("schoolslist"))
+			return "shoolslist";
+		else if (arg.equals("homeSchool"))
+			return "homeShool";
+		return arg;
 	}
 
 	/**
